The notice screen should know when its notice has been read. Today Next unlocks only through scrolling, so a notice short enough to fit on the screen leaves Next grey with nothing to scroll. The reading is also forgotten: coming back from the following screen, or having this screen recreated, for example by rotation, demands another pass to the bottom. Next should be available as soon as the whole notice is in view, and once read it should stay available on return and after recreation. A long unread notice must still keep Next disabled, and a quick second tap must still not open the following screen twice.

The screen has one rule, which is that the user reads to the end before going on, but it never records whether that has happened. The only trace is the enabled flag of the Next button. Two scroll-related listeners set that flag to true, and the button's own click handler sets it back to false. So the same flag answers two questions: has the notice been read, and is a tap acceptable at this instant. Every awkward case here comes from mixing the two.

The first case is a short notice. Take content 600 px high in an 800 px viewport. The touch check compares the content's measured height with the scroll position plus the viewport height, and 600 <= 0 + 800 is true from the start. However, that comparison runs only on an ACTION_MOVE, so nothing evaluates it when the screen appears. The bottom callback belongs to MyScrollView and probably depends on actual scrolling, so I do not expect it to help. The user sees the whole text and a dead button, and only an apparently pointless drag over the content wakes it.

The second case is coming back. A tap on Next disables the button before the following activity starts, which is a sensible guard against a double start. Nothing lifts that guard on return, so the user finds the notice as they left it and Next grey again. The third case is recreation. onCreate reads nothing from savedInstanceState and init always disables the button, so someone who has reached the end and then rotates the device starts over.

I want a separate boolean, noticeRead, which becomes true when the end is first in view and never goes back to false during the life of the activity. The button's enabled state then remains a momentary matter. Both existing detection paths go through one method that sets the boolean and enables the button, so neither can unlock Next without the reading being remembered. The button itself has to become a field, because lifecycle methods now need it as well as the listeners in init.

For short content the check has to run after layout, since heights are zero during onCreate. A global layout listener on the scroll view's tree observer does that, and also covers later layout passes, for instance if the viewport grows enough to show everything. Posting a single Runnable would be shorter, but it evaluates once and leans on the timing of the first layout. View.OnLayoutChangeListener would be an alternative, but it needs API level 11, and I would have to check the project's minimum version first. The tree observer interface has been in the platform from the start.

The layout listener and the touch listener ask the same question, so the comparison moves into one helper, kept as it is with one extra condition: the scroll view must have a height above zero. Without it, an unmeasured view would give 0 <= 0 + 0 and count as read. For touch events this changes nothing, because a view that receives a drag has a real height. The figures in the present comment still hold: a 1200 px child in an 800 px viewport at scrollY 400 gives 1200 <= 1200 and unlocks Next, while at scrollY 0 it gives 1200 <= 800 and does not.

The layout listener must not defeat the double-tap guard. After a tap the button is disabled and the following screen is on its way, and a layout pass could easily occur in that interval. The listener therefore acts only while noticeRead is false. Since a tap is possible only after the notice has been marked read, a layout pass after the tap leaves the button alone. That condition also makes the listener cheap enough to stay registered, which spares me the removal call whose name differs between platform versions.

Lifting the guard belongs in onResume. By the time the activity resumes after the following screen has covered it, the tap is over and the button can be enabled again if the notice was read. The same method runs after onCreate, so it also applies the restored value, and init can keep starting the button as disabled. Resuming from the home screen with an unread notice does nothing, as the boolean is still false.

For recreation, the boolean goes into the instance state bundle and is read back before init runs. I prefer this to a static or to something in Global, because the reading belongs to this one opening of the screen. IllegalQueryActiviy and WangbanVehicleInfoActivity both open it with a plain start and no extras; each such start creates a screen without saved state, so its notice begins unread. Neither of them needs to change.

Some comments become false and have to follow: the class description, which says that scrolling is the only way, the remark that only the scroll listeners enable Next, and the one in the click handler saying that Next returns only after another scroll to the bottom. The bundle key is private to the activity, so nothing else depends on it.

A test should pin down five things. Content of 600 px in an 800 px viewport enables Next after layout without any touch. Content of 1200 px leaves it disabled at scrollY 0 and enables it on a move at scrollY 400. A tap disables it, and a further layout pass does not bring it back. A pause and resume after that tap does. Finally, recreating the activity gives an enabled button if the notice was read, and a disabled one if a long notice was not.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice screen whose title and texts come from Global.w_dl, and keeps its Next button
- * disabled until the user has scrolled the content to the bottom. Reaching the bottom is detected
- * two ways: MyScrollView's bottom callback, and a touch-move check that compares the scroll
- * position with the content height. Next opens the activity class given by
+ * disabled until the end of the content has been in view. That is detected three ways:
+ * MyScrollView's bottom callback, a touch-move check that compares the scroll position with the
+ * content height, and the same check after each layout, for content that needs no scrolling.
+ * Once read, the notice counts as read when the user returns to this screen and when the
+ * activity is recreated. Next opens the activity class given by
  * Global.w_dl.getWbt_cls(). tvContent2 is a link that opens WangbanExampleActivity, and it is
  * hidden when the sub text is empty.
  */
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,12 +25,51 @@
 import com.belrero.cxy.widget.MyScrollView;
 
 public class IllegalQueryStep1Activiy extends BaseActivity {
+	private static final String STATE_NOTICE_READ = "notice_read";
+
+	private Button btnNext;
+	// True once the end of the notice has been in view; a tap on Next does not reset it.
+	private boolean noticeRead = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			noticeRead = savedInstanceState.getBoolean(STATE_NOTICE_READ, false);
+		}
 		// The layout must be set before init(), because init() looks up every view from it.
 		setBaseContentLayout(R.layout.wangbanbusinesstip);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers both a return from the next screen and a recreated activity.
+		if (noticeRead) {
+			btnNext.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_READ, noticeRead);
+	}
+
+	private void markNoticeRead() {
+		noticeRead = true;
+		btnNext.setEnabled(true);
+	}
+
+	private boolean isNoticeAtBottom(View scrollView) {
+		View content = ((ScrollView) scrollView).getChildAt(0);
+		// The bottom is reached when the child's height is at most scrollY plus the viewport
+		// height; with a 1200 px child, an 800 px viewport and scrollY 400, 1200 <= 1200 is
+		// the bottom. A view without a height has not been laid out yet and never counts.
+		return scrollView.getHeight() > 0
+				&& content.getMeasuredHeight() <= scrollView.getScrollY()
+						+ scrollView.getHeight();
 	}
 
 	private void init() {
@@ -35,7 +77,7 @@
 		TextView tvContent1 = (TextView) findViewById(R.id.tvContent1);
 		TextView tvContent2 = (TextView) findViewById(R.id.tvContent2);
 		TextView tvContent3 = (TextView) findViewById(R.id.tvContent3);
-		MyScrollView sv_content = (MyScrollView) findViewById(R.id.SPEED);
+		final MyScrollView sv_content = (MyScrollView) findViewById(R.id.SPEED);
 		tvContent1.setText(Global.w_dl.getWbt_pre());
 		// LinkMovementMethod makes any link spans in the text respond to taps.
 		tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -49,15 +91,16 @@
 			tvContent2.setVisibility(View.VISIBLE);
 		}
 		tvContent3.setMovementMethod(LinkMovementMethod.getInstance());
-		final Button btnNext = (Button) findViewById(R.id.btnnext);
-		// Next starts disabled and is enabled only by the scroll listeners below.
+		btnNext = (Button) findViewById(R.id.btnnext);
+		// Next starts disabled; the listeners below enable it, and so does onResume() when the
+		// notice has already been read.
 		btnNext.setEnabled(false);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Next is disabled again on tap, so a second tap cannot start the next screen
-				// twice; it comes back only after scrolling to the bottom again.
+				// twice; onResume() enables it again when the user comes back.
 				btnNext.setEnabled(false);
 				UIHelper.startActivity(IllegalQueryStep1Activiy.this,  Global.w_dl.getWbt_cls() ,null);
 			}
@@ -78,7 +121,18 @@
 					.setOnScrollBottomListener(new MyScrollView.OnScrollBottomListener() {
 						@Override
 						public void onBottom() {
-							btnNext.setEnabled(true);
+							markNoticeRead();
+						}
+					});
+			// A notice that fits the viewport cannot be scrolled, so it is checked after layout.
+			// Once it is read this does nothing, so it cannot undo the disabling on tap.
+			sv_content.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							if (!noticeRead && isNoticeAtBottom(sv_content)) {
+								markNoticeRead();
+							}
 						}
 					});
 			sv_content.setOnTouchListener(new View.OnTouchListener() {
@@ -86,13 +140,8 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_MOVE:
-						View view = ((ScrollView) v).getChildAt(0);
-						// The bottom is reached when the child's height is at most scrollY plus
-						// the viewport height; with a 1200 px child, an 800 px viewport and
-						// scrollY 400, 1200 <= 1200 enables Next.
-						if (view.getMeasuredHeight() <= v.getScrollY()
-								+ v.getHeight()) {
-							btnNext.setEnabled(true);
+						if (isNoticeAtBottom(v)) {
+							markNoticeRead();
 						}
 						break;
 					}
